Hypermedia messages that carry no xn_cmtid param all share one cached HTML page. The second such message shows the first message's page, even though its own magicbox URL differs. Each message without xn_cmtid should get the page for its own URL.

For hypermedia messages the parser builds `hyperurl` from the params. It then checks the static `htmlmap` for an entry keyed by `cmtid` and falls back to a blocking GET. The result is stored with `htmlmap.put(cmtid, hyperhtml)`. `cmtid` starts as "" and only changes when the params contain `xn_cmtid`. So every message without that key is stored and looked up under the single key "". Once one such message has fetched non-empty HTML, every later message without `xn_cmtid` takes that HTML and skips its own request, whatever its URL is. The cache is only meaningful when an `xn_cmtid` identifies the page.

Here is an example. Take two bodies without `xn_cmtid`. The first has params giving URL A, the second URL B. Today the first fetches A's HTML, say "<a>", and stores it under "". The second then finds "" in `htmlmap` and stores "<a>" as its `hyperhtml` next to `hyperurl` B. After the fix the second message sees that its `cmtid` is empty, skips the cache and fetches B. A message with `xn_cmtid` "42" behaves as before: a hit on "42" reuses the stored HTML.

Keying the cache on the full URL would also avoid the clash. But the URL carries SDK-specific values such as the ntid and user id, so it would change the sharing semantics for messages that do carry an `xn_cmtid`. I keep `cmtid` as the key and simply do not use or fill the cache when it is empty. I also store only non-empty HTML. Previously an empty response was stored and then ignored on the next lookup, so the only visible difference is that no empty or null entries pile up. The lookup loop over `htmlmap.keySet()` becomes a direct `containsKey`/`get`. That gives the same result for the exact-match key. A null value still counts as a miss through `TextUtils.isEmpty`.

The comments on the cache field and on the GET block describe the old "" sharing, so they need to match the new rule. A test should check two things. Two hypermedia bodies without `xn_cmtid` and with different params should trigger two GETs and keep distinct HTML. Two bodies with the same `xn_cmtid` should trigger one GET and share the HTML.

@@ -36,8 +36,8 @@
     private boolean isHistoryMsg;
 
     /**
-     * Hypermedia HTML cache keyed by the xn_cmtid param value; shared by all instances, and the
-     * shown code only adds or overwrites entries.
+     * Hypermedia HTML cache keyed by the non-empty xn_cmtid param value; shared by all instances,
+     * and the shown code only adds or overwrites entries with non-empty HTML.
      */
     private static Map<String, String> htmlmap = new HashMap<String, String>();
 
@@ -192,21 +192,22 @@
                         (json.length() == 0 ? "" : URLEncoder.encode(json.toString()));
 
                 hyperhtml = "";
-                if (htmlmap != null && htmlmap.size() > 0) {
-                    for (String key : htmlmap.keySet()) {
-                        if (key.equals(cmtid)) {
-                            hyperhtml = htmlmap.get(key);
-                        }
-                    }
-                }
-
-                // On a cache miss a blocking GET runs and its value under key "10" is stored, even
-                // when empty, so an empty entry triggers a new request the next time. Messages
-                // without xn_cmtid all share the "" key.
+                // Only messages that carry an xn_cmtid can share cached HTML; without one, each
+                // message's own URL decides its page.
+                boolean cacheable = !TextUtils.isEmpty(cmtid);
+                if (cacheable && htmlmap != null && htmlmap.containsKey(cmtid)) {
+                    hyperhtml = htmlmap.get(cmtid);
+                }
+
+                // On a cache miss, or without xn_cmtid, a blocking GET runs and its value under
+                // key "10" is used. Only non-empty HTML under a non-empty xn_cmtid is stored, so
+                // an empty response triggers a new request the next time.
                 if (TextUtils.isEmpty(hyperhtml)) {
                     Map<String, String> map = NHttpUitls.getInstance().doGet(hyperurl);
                     hyperhtml = map.get("10");
-                    htmlmap.put(cmtid, hyperhtml);
+                    if (cacheable && !TextUtils.isEmpty(hyperhtml)) {
+                        htmlmap.put(cmtid, hyperhtml);
+                    }
                 }
 
                 jso.put("hyperhtml", hyperhtml);
